A row or child that has been long-pressed stays drawn as pressed when the touch is cancelled rather than lifted, for example when a parent takes the gesture over. Touching another row afterwards does not clear it either. In the other direction, the listener unpresses a row at finger lift after a mere hold, although it never pressed that row itself. The pressed look should last exactly as long as the long press that caused it, whichever way the touch ends, and press state the listener did not set should be left alone. Tap and long-press callbacks stay as they are.

The pressed look after a long press is put up in onLongPress and taken down in onInterceptTouchEvent, and the two only agree on one way for a touch to end. onLongPress presses either a child or the whole item and sets f. The reset then runs under three conditions together: the detector did not consume the event, the masked action is 1, and f is true. Action 1 is ACTION_UP, so a touch that ends with ACTION_CANCEL never reaches it.

Take a row that is long-pressed and then cancelled. Under the present lines the row has setPressed(true) and f is true. The cancel arrives with masked action 3, the comparison with 1 fails, and the method returns false with the row still pressed. Under the new lines the same event matches ACTION_CANCEL, the view remembered by the long press gets setPressed(false), and both references become null.

The next touch does not repair this today. onDown overwrites g_3 with whatever findChildViewUnder returns, and the reset unpresses g_3, so it acts on the newly touched row. The first row keeps its highlight until something happens to unpress that same view. The reset works from the item under the current touch, when what it needs is the view that was actually pressed.

The second half of the problem is f itself. onShowPress sets it to true without pressing anything. If the finger rests on a row, then drags the list and lifts, the present code finds f true and calls setPressed(false) on a row this listener never pressed. Clearing the pressed state of a view group also reaches its children, so a child that handles its own touches can lose its highlight, and probably its own click, in the middle of its own up event.

f also outlives the gesture it belongs to. A tap that follows a show-press is consumed, so the reset is skipped, and the helper that ends a tap clears e and g_3 but not f. The next touch therefore starts with f already true. With three fields set and cleared in different places, I do not trust a fix that only adds another action to the comparison.

So I want one piece of state that says what is pressed: a reference to the view that a long press left pressed, null at all other times. A single private method unpresses that view if there is one and forgets the touched item. Everything that ends a gesture calls it. Since it does nothing when there is nothing to undo, the callers need no conditions of their own beyond recognising the end of the touch.

The smaller alternative is to accept ACTION_CANCEL in the existing branch and keep the flags. That would fix the first example, but it would also carry the unpressing of untouched state over to cancels, because onShowPress would still set f. Cancels are exactly when a child or a parent is busy with the touch, so that would be a step backwards.

With the reference in place, e has no job left. onDown always sets it together with g_3, and the tap helper clears both together, so within a gesture a non-null g_3 already says everything e says. I drop both flags, and onShowPress becomes an empty callback with a comment saying that nothing is drawn as pressed that early.

The consumed result can go as well. When a tap has reported its click, the helper has already set g_3 to null and scheduled its own unpress after 50 ms, and the remembered view is null because only a long press fills it. Releasing at the up event is then harmless, and the short tap highlight keeps its delay. onSingleTapUp keeps its return values, but the comments that tie them, and the scroll and fling results, to the reset are no longer true and need rewording.

The view type check in the reset also loses its purpose. Today it avoids unpressing the four types 1365, 273, 819 and 546, which can only get there because onShowPress set f for them or an earlier touch left f set. That leaves b(int) without its caller, and a(int) repeats the same four comparisons, so I let a(int) use b(int) and keep the list of types in one place.

onLongPress is where the view is remembered, and its present shape makes that awkward: an endless loop over an iterator with a boolean carried out of it. I rewrite it with early returns and a plain loop. The first enabled child under the touch still decides, an absorbed id still ends the search with no callback, and the whole item is still the fallback with its listed children unpressed afterwards. The Iterator import goes with the old loop.

One case becomes sharper once cancel is handled. The long-press callbacks d and b run before the view is pressed, and I keep that order. A callback that takes the list out of its parent can probably make the platform deliver a cancel before the callback returns. The gesture is then already released, and reading g_3 again would hit null. So the method holds the item in a local variable, and it presses only if g_3 is still that item. Otherwise the highlight would go up after its last chance to come down.

Two more places need the release. onDown calls it first, because a child that asks its parents not to intercept can keep later events away from the listener, and onRequestDisallowInterceptTouchEvent does nothing here. I leave that callback empty, since dropping the touched item there would also suppress long presses that are reported today. Rebinding to another RecyclerView releases too, so a view in the old list is not left pressed. The two identical binding branches collapse into one, as a null d also differs from the incoming view.

Tests should drive onInterceptTouchEvent with real event sequences. A long press on a row followed by a cancel must leave the row unpressed, and the same must hold for a listed child. A long press followed by an up must still unpress, and a tap must still report once and fade after its delay. A row pressed by other code, held past the show-press point and then lifted after a drag, must keep that state as far as this listener is concerned. Finally, a long-press callback that triggers a cancel itself must neither throw nor leave anything pressed.

@@ -2,9 +2,9 @@
  * Turns raw touches on a RecyclerView into item and child taps and long presses, reported through
  * the abstract callbacks a and b (whole item tap, long press) and c and d (child tap, long press).
  * onInterceptTouchEvent passes each event to a GestureDetectorCompat. Its inner listener records
- * the touched item in e and g_3 on down, decides on tap-up or long press whether a listed child or
- * the whole item was hit, and sets f once the item shows as pressed. The ACTION_UP branch and a
- * delayed helper reset that shared state. Interception always returns false, so the RecyclerView
+ * the touched item in g_3 on down and decides on tap-up or long press whether a listed child or the
+ * whole item was hit. A long press keeps its view in pressedView until release() ends the gesture;
+ * a tap unpresses its view after a delay. Interception always returns false, so the RecyclerView
  * still scrolls and dispatches touches itself.
  */
 package com.chad.library.adapter.base.c;
@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
@@ -30,12 +29,10 @@
      */
     protected BaseQuickAdapter b;
     private GestureDetectorCompat c;
-    // a touch went down on the list
-    private boolean e = false;
-    // the touched item is shown as pressed
-    private boolean f = false;
-    // the item view under the touch
+    // the item view under the touch, null between items and once the gesture is over
     private View g_3 = null;
+    // the item or child a long press left pressed, null when there is none
+    private View pressedView = null;
     /**
      * RecyclerView the detector is bound to, compared by identity on each event.
      */
@@ -45,31 +42,18 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         // Binds on the first event and rebinds when events come from another RecyclerView, so the
         // adapter and the detector's listener always refer to the view that is sending touches.
-        if (this.d == null) {
+        if (this.d != recyclerView) {
+            release();
             this.d = recyclerView;
             this.b = (BaseQuickAdapter) this.d.getAdapter();
             this.c = new GestureDetectorCompat(this.d.getContext(), new a(this.d));
-        } else if (this.d != recyclerView) {
-            this.d = recyclerView;
-            this.b = (BaseQuickAdapter) this.d.getAdapter();
-            this.c = new GestureDetectorCompat(this.d.getContext(), new a(this.d));
-        }
-        // The detector reports true when a gesture callback consumed the event; onSingleTapUp
-        // usually does, so the up event of a tap skips the reset below.
-        boolean consumed = this.c.onTouchEvent(event);
-        // Action 1 is ACTION_UP. If a long press or show-press left f set and no tap consumed the
-        // up, the item is unpressed, except for the view types b(int) matches, and the touch flags
-        // are cleared for the next gesture.
-        if (!consumed && event.getActionMasked() == 1 && this.f) {
-            if (this.g_3 != null) {
-                BaseViewHolder viewHolder = (BaseViewHolder) this.d.getChildViewHolder(this.g_3);
-                if (viewHolder == null || !b(viewHolder.getItemViewType())) {
-                    this.g_3.setPressed(false);
-                }
-            }
-            this.f = false;
-            this.e = false;
-            return false;
+        }
+        this.c.onTouchEvent(event);
+        // The gesture is over when the finger lifts or the touch is taken away. A reported tap has
+        // already dropped its item by now and unpresses it on its own.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
         }
         return false;
     }
@@ -83,6 +67,18 @@
 
     @Override // android.support.v7.widget.RecyclerView.OnItemTouchListener
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Ends the current gesture: unpresses the view a long press left pressed, if there is one, and
+     * forgets the touched item. Press state set by anyone else is left alone.
+     */
+    private void release() {
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+        this.g_3 = null;
     }
 
     /**
@@ -126,13 +122,11 @@
             }
             this.b = (BaseQuickAdapter) this.d.getAdapter();
         }
-        int viewType = this.b.getItemViewType(position);
-        return viewType == 1365 || viewType == 273 || viewType == 819 || viewType == 546;
-    }
-
-    /**
-     * Same four view types as a(int), but tested on a type already read from a holder, as
-     * onInterceptTouchEvent does at ACTION_UP.
+        return b(this.b.getItemViewType(position));
+    }
+
+    /**
+     * The four view types that take neither clicks nor long presses.
      */
     private boolean b(int itemViewType) {
         return itemViewType == 1365 || itemViewType == 273 || itemViewType == 819 || itemViewType == 546;
@@ -153,23 +147,20 @@
         public boolean onDown(MotionEvent e) {
             // Remembers the item view under the finger, which is null when the touch falls between
             // items; returning false leaves the down event unconsumed.
-            SimpleClickListener.this.e = true;
+            // Releasing first covers an earlier touch whose end never arrived here.
+            SimpleClickListener.this.release();
             SimpleClickListener.this.g_3 = this.b.findChildViewUnder(e.getX(), e.getY());
             return false;
         }
 
         @Override // android.view.GestureDetector.OnGestureListener
         public void onShowPress(MotionEvent e) {
-            // Only records that the item now shows as pressed, so the ACTION_UP reset in
-            // onInterceptTouchEvent will unpress it.
-            if (SimpleClickListener.this.e && SimpleClickListener.this.g_3 != null) {
-                SimpleClickListener.this.f = true;
-            }
+            // Nothing is pressed until a tap or a long press has been decided.
         }
 
         @Override // android.view.GestureDetector.OnGestureListener
         public boolean onSingleTapUp(MotionEvent e) {
-            if (SimpleClickListener.this.e && SimpleClickListener.this.g_3 != null) {
+            if (SimpleClickListener.this.g_3 != null) {
                 // Scroll state 0 is SCROLL_STATE_IDLE; a tap that ends while the list is still
                 // moving triggers no callback.
                 if (this.b.getScrollState() != 0) {
@@ -234,16 +225,15 @@
                     a(innerView);
                 }
             }
-            // Returning true marks the up event as consumed, which makes onInterceptTouchEvent
-            // skip its ACTION_UP reset.
+            // Marks the up event as consumed; onInterceptTouchEvent ends the gesture either way.
             return true;
         }
 
         // Clears the pressed state shortly after the click and ends the touch
         private void a(final View child) {
             if (child != null) {
-                // The 50 ms delay keeps the pressed state on screen briefly, while e and g_3 are
-                // cleared at once so later callbacks in this touch do nothing.
+                // The 50 ms delay keeps the pressed state on screen briefly, while g_3 is cleared
+                // at once so later callbacks in this touch do nothing.
                 child.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
@@ -253,76 +243,70 @@
                     }
                 }, 50L);
             }
-            SimpleClickListener.this.e = false;
             SimpleClickListener.this.g_3 = null;
         }
 
+        // Presses the view a long press was reported for and keeps it for release(). If the
+        // callback itself ended the gesture, g_3 is no longer the item and nothing is pressed.
+        private void hold(View itemView, View target) {
+            if (SimpleClickListener.this.g_3 == itemView) {
+                target.setPressed(true);
+                SimpleClickListener.this.pressedView = target;
+            }
+        }
+
         @Override // android.view.GestureDetector.OnGestureListener
         public void onLongPress(MotionEvent e) {
-            boolean hasLongPressListener;
-            // Needs an idle list and a recorded down on an item; haptic feedback constant 0 is
+            View itemView = SimpleClickListener.this.g_3;
+            // Needs an idle list and an item under the touch; haptic feedback constant 0 is
             // HapticFeedbackConstants.LONG_PRESS.
-            if (this.b.getScrollState() == 0 && SimpleClickListener.this.e && SimpleClickListener.this.g_3 != null) {
-                SimpleClickListener.this.g_3.performHapticFeedback(0);
-                BaseViewHolder viewHolder = (BaseViewHolder) this.b.getChildViewHolder(SimpleClickListener.this.g_3);
-                if (!SimpleClickListener.this.a(viewHolder.getLayoutPosition())) {
-                    // Ids in b() are the children checked for a long press, and again those also
-                    // in a() absorb it.
-                    Set<Integer> childrenId = viewHolder.b();
-                    Set<Integer> ignoreChildrenId = viewHolder.a();
-                    if (childrenId != null && childrenId.size() > 0) {
-                        // The first enabled child under the touch decides. An absorbed id ends the
-                        // search with no callback; otherwise d is called and the child is pressed.
-                        // a(View, MotionEvent) returns false for an id with no view, so such ids
-                        // are passed over.
-                        Iterator<Integer> it = childrenId.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                hasLongPressListener = false;
-                                break;
-                            }
-                            Integer childId = it.next();
-                            View child = SimpleClickListener.this.g_3.findViewById(childId.intValue());
-                            if (SimpleClickListener.this.a(child, e) && child.isEnabled()) {
-                                if (ignoreChildrenId != null && ignoreChildrenId.contains(childId)) {
-                                    hasLongPressListener = true;
-                                    break;
-                                }
-                                SimpleClickListener.this.a(e, child);
-                                SimpleClickListener.this.d(SimpleClickListener.this.b, child, viewHolder.getLayoutPosition() - SimpleClickListener.this.b.t());
-                                child.setPressed(true);
-                                SimpleClickListener.this.f = true;
-                                hasLongPressListener = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        hasLongPressListener = false;
-                    }
-                    // No child took the long press, so b reports the whole item. The item is
-                    // pressed, the listed children are unpressed, and f is set so the next
-                    // ACTION_UP unpresses the item.
-                    if (!hasLongPressListener) {
-                        SimpleClickListener.this.b(SimpleClickListener.this.b, SimpleClickListener.this.g_3, viewHolder.getLayoutPosition() - SimpleClickListener.this.b.t());
-                        SimpleClickListener.this.a(e, SimpleClickListener.this.g_3);
-                        SimpleClickListener.this.g_3.setPressed(true);
-                        if (childrenId != null) {
-                            for (Integer childId : childrenId) {
-                                View child = SimpleClickListener.this.g_3.findViewById(childId.intValue());
-                                if (child != null) {
-                                    child.setPressed(false);
-                                }
-                            }
-                        }
-                        SimpleClickListener.this.f = true;
+            if (this.b.getScrollState() != 0 || itemView == null) {
+                return;
+            }
+            itemView.performHapticFeedback(0);
+            BaseViewHolder viewHolder = (BaseViewHolder) this.b.getChildViewHolder(itemView);
+            if (SimpleClickListener.this.a(viewHolder.getLayoutPosition())) {
+                return;
+            }
+            // Ids in b() are the children checked for a long press, and again those also in a()
+            // absorb it.
+            Set<Integer> childrenId = viewHolder.b();
+            Set<Integer> ignoreChildrenId = viewHolder.a();
+            int position = viewHolder.getLayoutPosition() - SimpleClickListener.this.b.t();
+            if (childrenId != null) {
+                // The first enabled child under the touch decides, and an absorbed id ends the
+                // search with no callback. a(View, MotionEvent) returns false for an id with no
+                // view, so such ids are passed over.
+                for (Integer childId : childrenId) {
+                    View child = itemView.findViewById(childId.intValue());
+                    if (SimpleClickListener.this.a(child, e) && child.isEnabled()) {
+                        if (ignoreChildrenId == null || !ignoreChildrenId.contains(childId)) {
+                            SimpleClickListener.this.a(e, child);
+                            SimpleClickListener.this.d(SimpleClickListener.this.b, child, position);
+                            hold(itemView, child);
+                        }
+                        return;
+                    }
+                }
+            }
+            // No child took the long press, so b reports the whole item, which is pressed while
+            // the listed children are unpressed.
+            SimpleClickListener.this.b(SimpleClickListener.this.b, itemView, position);
+            SimpleClickListener.this.a(e, itemView);
+            hold(itemView, itemView);
+            if (childrenId != null) {
+                for (Integer childId : childrenId) {
+                    View child = itemView.findViewById(childId.intValue());
+                    if (child != null) {
+                        child.setPressed(false);
                     }
                 }
             }
         }
 
         /**
-         * Scrolls and flings trigger nothing here; the return value only feeds the consumed flag
-         * checked in onInterceptTouchEvent.
+         * Scrolls and flings trigger nothing here, and onInterceptTouchEvent does not look at the
+         * return value.
          */
         @Override // android.view.GestureDetector.OnGestureListener
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
